If `EditorFacade.applyTask` fails partway, the listener it registers with the task manager stays registered for the rest of the session. This happens when setting the edit state or submitting the task throws, or when `stateInfo` is null. In those cases no completion callback ever arrives, so the listener is never removed. A caller that cancels the returned future also leaves its listener in place until that task happens to finish, if it ever does.

`applyTask` should clean up after itself in both cases. A submit failure should reach the caller through the returned future, the way a completed task does, instead of being thrown directly.

Right now `applyTask` registers an anonymous `TaskListener` with `taskManager`, then calls `editCenter.setEditState(stateInfo.getDataEditState())` and `editCenter.submit(task)`. It returns a `SettableFuture` that only the listener ever completes. The listener removes itself only on the path where `onTaskDone` sees the same task instance. Every other path leaves it registered. Because `taskManager` is a static singleton that lives as long as the class, a leaked listener is never collected. It is also called for every later task the manager reports, and it does nothing useful each time.

There are two such paths. The first is an exception from the submit sequence. A null `stateInfo` throws before anything is submitted, and `setEditState` or `submit` may throw on a bad state. The exception goes up to the caller, and nothing removes the listener. The future was never returned, so it is simply lost, but the listener it captured is not. The second is cancellation. A caller such as the editing session panel may stop waiting and cancel the future. The listener keeps waiting for the task regardless. If the task is dropped without a callback, it waits forever.

I considered putting the cleanup inside the listener itself, for example by checking `future.isDone()` on each callback. That only helps if another task completes later, and even then the listener has to fire once more before it notices. The failure is known right where `submit` is called, and the cancellation is known when the future is cancelled. Both are better places to react.

For the submit failure, I wrap the edit-state call and the submit in a try block that catches `Throwable`. This matches how `getEditData` in this class already catches `Throwable`. On failure I remove the listener and call `future.setException(e)`. Rethrowing would also remove the leak. But the returned future is the contract of this method, and a caller that attaches a callback should see the failure in the same place it sees success. This is a change callers will notice: `applyTask` no longer throws from its own call for these failures, and the returned future fails with that exception instead. I state this in the comment above the try block and in the class header.

For cancellation, I add a listener on the future itself using `MoreExecutors.directExecutor()`. It removes the task listener when `future.isCancelled()` is true. A future that was set normally is never cancelled, so this adds no second removal on the success path. Only a cancel that arrives before completion triggers it. To make this possible, the anonymous listener has to become a named local, `listener`, so that both the catch block and the future callback can refer to it. This needs a new import of `MoreExecutors` from Guava, which the file already uses. `onTaskDone` keeps its logic unchanged, including the reference comparison and removing itself before setting the future.

There are edge cases. A cancel can race with `onTaskDone`, so `removeListener` may be called twice for the same listener. That is probably harmless for a listener collection, but it should be checked in `BeautifierTaskManager`. When a task completes after its future was cancelled, `future.set` simply returns false, as it does today. If the submit throws after the task already reached the manager's queue, a completion could still arrive. With the listener already removed, that callback is ignored, and the future has already failed.

Take a concrete case where `stateInfo` is null. Today `applyTask` throws a `NullPointerException`, and the task manager holds one more listener than before the call. After the change, `applyTask` returns a future whose `get()` throws an `ExecutionException` wrapping that `NullPointerException`, and the listener count is back to where it started. In the cancel case, a caller calls `cancel(false)` on the returned future before the task finishes. Today the listener stays until that task's `onTaskDone`. After the change it is removed during the `cancel` call itself.

A test should cover three things. First, with an edit center whose `submit` throws, the returned future fails with that exception and the task manager holds no leftover listener. Second, cancelling the future removes the listener at once. Third, a normal completion still sets the future to the very same task instance and removes the listener exactly once.

@@ -2,13 +2,16 @@
  * Gives static access to the editor singletons and to the current image's edit state.
  * getCurrentImageState and isImageStateReady both look up the image whose id statusManager reports
  * as current. applyTask links the two halves of a task: it submits through editCenter and waits
- * for taskManager's completion callback, then exposes the finished task as a future. statusManager
+ * for taskManager's completion callback, then exposes the finished task as a future. If submitting
+ * fails, the listener is removed and the future fails with that error instead of it being thrown;
+ * if the caller cancels the future, the listener is removed at once. statusManager
  * can be swapped by refreshStatusManager, while the other singletons are fixed when the class
  * loads.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.session;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.utility.Log;
 
@@ -50,7 +53,7 @@
         // The listener is registered before submitting, so a fast completion still reaches it. It
         // ignores every task except this one, compared by reference, and removes itself before
         // completing the future with that task.
-        taskManager.addListener(new BeautifierTaskManager.TaskListener() {
+        final BeautifierTaskManager.TaskListener listener = new BeautifierTaskManager.TaskListener() {
             @Override
             public void onTaskDone(BeautifierTaskInfo info) {
                 if (info != task) {
@@ -59,10 +62,30 @@
                 taskManager.removeListener(this);
                 future.set(info);
             }
-        });
+        };
+        taskManager.addListener(listener);
+
+        // A caller that cancels the future no longer waits for the task, so the listener is
+        // dropped at once instead of staying registered until the task happens to finish.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isCancelled()) {
+                    taskManager.removeListener(listener);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
         // The edit state must be set before submit so that the task runs against stateInfo's data.
-        editCenter.setEditState(stateInfo.getDataEditState());
-        editCenter.submit(task);
+        // If either call fails no completion callback will arrive for the task, so the listener is
+        // removed and the failure is handed to the future instead of being thrown.
+        try {
+            editCenter.setEditState(stateInfo.getDataEditState());
+            editCenter.submit(task);
+        } catch (Throwable e) {
+            taskManager.removeListener(listener);
+            future.setException(e);
+        }
 
         return future;
     }
